Tapping "mark as read" on a message notification always makes the notification disappear, even when the server rejected the request or could not be reached. The request's status code is logged and then ignored. The message stays unread on the server, but the user believes it was handled and has nothing left to act on. The reply action already treats only a 2xx answer as success and shows when it failed. Mark-read should follow the same rule. The notification should go away only when the server confirms, and a failure should leave a visible notice instead.

Today handleMarkRead builds the read endpoint, calls makeRequest with PUT, logs the returned code and then calls nm.cancel with the notification's tag and id. Failures are swallowed in two ways. makeRequest returns error statuses such as 401 or 500 as plain numbers, and the comment in it says callers must check them. handleMarkRead never looks at the number beyond logging it. Exceptions from timeouts or connection failures are caught and logged, and then execution falls through to the same cancel. Every outcome ends with the notification gone, and the javadoc on the method even states this as intended.

The effect is a silent data mismatch. A stale token after a server-side logout, a server error or a dropped connection all leave the channel unread on the server. The only local trace of the unread message disappears. The user has no reason to open the app and check.

handleReply already handles this correctly. It sets sent from the status range 200 to 299, treats an exception as not sent and posts a replacement notification with "Antwort gesendet" or "Antwort nicht gesendet". It reuses the original tag and id and posts in NotificationHelper.CHANNEL_ID_MESSAGES. A failure notice stays shown, and a success is cancelled after a short pause. The natural fix is to apply the same success rule to mark-read and to reuse the same way of showing an outcome. That way the two actions cannot drift apart again.

I will pull the status test into a small static isSuccessStatus helper and use it in both handlers. The reply handler's behaviour stays exactly as it is: code >= 200 && code < 300 becomes a call with the same bounds. I will also move the notification building from handleReply into a showOutcome helper that takes the text. The builder calls stay the same: same channel, small icon, content text and auto-cancel, posted under the same tag and id. handleReply then calls it with the same two German strings it uses today. Mark-read calls it with "Nicht als gelesen markiert" on failure.

I considered leaving the original notification untouched on failure so the user could simply tap the action again. That gives no sign that anything went wrong, since the button appears to do nothing. The reply path has already settled on replacing the notification with a notice, and the notice tells the user plainly that the action failed. I prefer the consistent behaviour. On success, mark-read still cancels immediately with no confirmation step, because a vanished notification is the expected result of "mark as read" and needs no extra notice.

Some examples. A PUT to S/api/dm/42/read that answers 204 logs "Mark read response: 204". isSuccessStatus returns true and the notification is cancelled, the same as today. If the same request answers 401, the current code logs "Mark read response: 401" and cancels. With the fix, marked stays false and the notification with that tag and id is replaced by one reading "Nicht als gelesen markiert". If makeRequest throws on a connect timeout, the current code logs "Mark read failed: …" and cancels. The fix logs the same line and then shows the failure notice, because marked was never set.

A few edge cases. A 3xx status counts as failure. That matches the reply rule and is reasonable, because an unfollowed redirect means the read state was not changed. A notifTag of null works as before, since both cancel and notify accept a null tag and the same tag/id pair is used throughout. The failure notice is posted on the background thread started in onReceive, inside the goAsync window, just as the reply notice already is. The finally block there still calls result.finish after the handler returns. There is no sleep on the mark-read failure path, so the broadcast does not stay open any longer than it does today.

Callers outside this class are unaffected. IncomingCallReceiver uses makeRequest, which I leave untouched; it keeps its signature and still returns the raw code. NotificationHelper only builds intents aimed at this receiver, and neither the action strings nor the extras change. The new helpers are private, so nothing else can start depending on them.

Some comments need updating. The javadoc on handleMarkRead currently says the notification is cancelled whatever the response, which will be false, so I will rewrite it to describe the 2xx rule and the failure notice. The inline comments in handleReply that describe how the confirmation reuses the tag and id and which channel it uses move to the new helper's javadoc. The "Only a 2xx status counts as sent" comment stays true as written.

A test should cover both directions for mark-read with a local HTTP server and a shadowed notification manager. A 204 answer must leave no active notification for the tag and id. A 500 answer and an unreachable server must each leave a notification for that same tag and id whose text is "Nicht als gelesen markiert". For the reply path the existing expectations still hold: 2xx shows "Antwort gesendet" and then cancels, and anything else leaves "Antwort nicht gesendet" in place. That confirms the refactor of the notice builder changed nothing visible there.

@@ -97,7 +97,8 @@
     /**
      * Example: with channelType dm and channelId 42, the request is PUT S/api/dm/42/read, where S
      * is the stored server URL; every other channelType uses the channels path. The notification
-     * is cancelled whatever the response, since request errors are only logged.
+     * is cancelled only when the server answers with a 2xx status. An error status or a failed
+     * request replaces it with a failure notice instead, so the unread message does not vanish.
      */
     private void handleMarkRead(Context context, String serverUrl, String authToken,
                                 String channelId, String channelType, int notifId, String notifTag) {
@@ -108,15 +109,24 @@
             apiPath = serverUrl + "/api/channels/" + channelId + "/read";
         }
 
+        boolean marked = false;
         try {
             int code = makeRequest("PUT", apiPath, authToken, null);
             Log.d(TAG, "Mark read response: " + code);
+            marked = isSuccessStatus(code);
         } catch (Exception e) {
             Log.e(TAG, "Mark read failed: " + e.getMessage());
         }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(notifTag, notifId);
+        if (marked) {
+            nm.cancel(notifTag, notifId);
+            return;
+        }
+
+        // The message is still unread on the server, so the notification must not just vanish.
+        // It is replaced by a failure notice that stays shown, like a failed reply.
+        showOutcome(context, nm, notifTag, notifId, "Nicht als gelesen markiert");
     }
 
     private void handleReply(Context context, Intent intent, String serverUrl, String authToken,
@@ -144,21 +154,14 @@
             int code = makeRequest("POST", apiPath, authToken, body);
             Log.d(TAG, "Reply response: " + code);
             // Only a 2xx status counts as sent; an error status or an exception leaves sent false.
-            sent = code >= 200 && code < 300;
+            sent = isSuccessStatus(code);
         } catch (Exception e) {
             Log.e(TAG, "Reply failed: " + e.getMessage());
         }
 
         // Update notification to show the outcome
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The confirmation replaces the original notification by reusing its tag and id, and it is
-        // posted in the messages channel.
-        Notification confirm = new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID_MESSAGES)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentText(sent ? "Antwort gesendet" : "Antwort nicht gesendet")
-            .setAutoCancel(true)
-            .build();
-        nm.notify(notifTag, notifId, confirm);
+        showOutcome(context, nm, notifTag, notifId, sent ? "Antwort gesendet" : "Antwort nicht gesendet");
         // A failure stays shown
         if (!sent) return;
 
@@ -167,6 +170,29 @@
         // Reached only on success, after a 1.5 second pause on this background thread. That pause
         // also keeps the goAsync result open until the cancel is done.
         nm.cancel(notifTag, notifId);
+    }
+
+    /**
+     * Only a 2xx status means the server accepted the action. Other statuses come back from
+     * makeRequest as plain numbers and must count as failures.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Replaces the notification identified by notifTag and notifId with a short outcome text. The
+     * notice reuses the tag and id so it takes the original's place, and it is posted in the
+     * messages channel.
+     */
+    private void showOutcome(Context context, NotificationManager nm, String notifTag, int notifId,
+                             String text) {
+        Notification notice = new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID_MESSAGES)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .build();
+        nm.notify(notifTag, notifId, notice);
     }
 
     /**
